The view applies its width-to-height ratio to its full size, padding included. Once a preview has padding, for example to make room for a frame or a caption, the area left for the image no longer has the requested ratio, so a picture of exactly that shape is letterboxed or cropped. Callers should be able to choose, from code, that the ratio describes the area inside the padding, whichever side is the fixed one. This must be off by default, so existing views keep their size. A fixed side of zero should still give zero.

The view takes one side as given and computes the other. In the fixed-width branch the height is the width divided by `widthHeightRatio`, with a shortcut for a width of 0. In the fixed-height branch the width is the height times the ratio. Both results then go to `super.onMeasure` as EXACTLY specs, so whatever is computed here is the final size of the view, and no later step corrects it.

Neither formula mentions padding. The sizes that come out of the measure specs are outer sizes, so the ratio holds for the outer rectangle only. An `ImageView` draws its picture inside the padding, and taking the same amount off both sides of a rectangle that is not square changes its proportions. The ratio a caller asks for is therefore not the ratio the picture gets as soon as there is any even padding.

Take width 300, ratio 1.5 and padding 30 on every side. Today the height is 200. The area inside the padding is 240 by 140, which is a ratio of about 1.71, so a 1.5 picture cannot fill it without bars or cropping. What I want is to take the padding off first: 240 of content width, divided by 1.5, is 160 of content height, and adding the 60 of vertical padding back gives a view height of 220. The content is then 240 by 160, exactly 1.5.

The other direction has the same flaw. With height 200 and the same ratio and padding, the width today is 300, and the content is again 240 by 140. Counting the content only, 140 times 1.5 is 210, and with 60 of horizontal padding the width becomes 270. The content is 210 by 140, which is 1.5 again. Fixing only the fixed-width branch would make the meaning of the ratio depend on which side happens to be wrapped, so both branches have to change together.

I do not want to switch the meaning for everyone. The callers I know of set ratios such as 16:9 and 4:3 on preview thumbnails and never say anything about padding. Some of those layouts may well have padding, which would still have to be checked, and their rows would change height without anyone asking for it. An opt-in flag that starts as false avoids that. With the flag off the formulas are the ones used today, including the cast that drops the fraction.

A caller could get the same picture by working out an adjusted ratio, but that only works for one known size. In the first example the adjusted ratio would be 300 divided by 220, and it is wrong again as soon as the width is not 300. The correction depends on the measured size, so it belongs in measuring. Wrapping the image in a padded container also works, but it costs an extra view for something this class can settle with a subtraction and an addition.

The arithmetic now needs more than one expression per branch, so I move it into two private methods, `deriveHeight` and `deriveWidth`, and let each branch call its own. They mirror each other, and the flag is checked in the same place in both. I considered a single method with a multiplier and swapped paddings, but the call sites would then be harder to read than the two formulas they replace. The comments with worked examples move along with the formulas they explain.

Zero needs a decision. Today a width of 0 gives a height of 0, and a height of 0 gives a width of 0 through the multiplication. If I simply added padding back, a collapsed view with the flag on would suddenly claim 60 pixels on its other side. I keep 0 in, 0 out for both directions, whatever the flag says, by returning early before padding is looked at.

The other edge is a fixed side that is positive but smaller than its own padding. Width 40 with 30 on the left and 30 on the right would give a content width of minus 20, and dividing that would eat into the vertical padding. I clamp the content to 0, so the derived height is just the 60 of vertical padding. With the flag off the same view still gets 26, as it does now.

Padding does not have to be even. With 40 at the bottom only, width 300 and ratio 1.5, the flag gives 200 of content plus 40, so 240, whereas today the 200 has to hold the caption space as well. That is why I sum left with right and top with bottom separately rather than assume one value. With no padding at all, both settings give the same size, so turning the flag on early is harmless.

The flag affects measuring, so its setter has to ask for a new layout pass, just as the ratio setter does. A later change of padding needs nothing from this class, since the platform's own padding setters request layout when the padding changes. An XML attribute would be convenient too, but it needs a resource declaration as well as code, so I leave it out and offer the option from code only. The class comment and the description of `setWidthHeightRatio` should say that the ratio includes padding unless told otherwise, because that is the part a reader would get wrong.

A test should measure with ratio 1.5 and padding 30 on every side, and pin 300 wide to a height of 200 with the flag off and 220 with it on. The fixed-height case should pin 200 high to a width of 300 and then 270. Beyond that I would cover zero for both directions with the flag on, the width of 40 that is swallowed by its padding, uneven padding, and the case without padding, where both settings must agree. Turning the flag on and off again should bring back the first size after a new measure.

@@ -14,6 +14,8 @@
 /**
  * ImageView that derives its WRAP_CONTENT side from the other side and widthHeightRatio. Exactly
  * one of width and height in the layout params must be WRAP_CONTENT, or setLayoutParams throws.
+ * The ratio covers the whole view including its padding, unless setRatioExcludesPadding is used to
+ * apply it to the area inside the padding.
  */
 @SuppressLint("AppCompatCustomView")
 public class AspectRatioImageView extends ImageView {
@@ -24,6 +26,12 @@
      * View's intrinsic dimensions will be used unchanged.
      */
     private float widthHeightRatio = 0.0F;
+
+    /**
+     * Whether widthHeightRatio describes the area inside the padding instead of the whole View.
+     * It has no effect while the ratio is not greater than zero.
+     */
+    private boolean ratioExcludesPadding = false;
 
     private static final int UNSET_MODE = -1;
     private static final int FIXED_WIDTH_MODE = 0;
@@ -67,6 +75,45 @@
         }
     }
 
+    /**
+     * Returns the height that satisfies widthHeightRatio for the given width of this View.
+     */
+    private int deriveHeight(int width) {
+        // A width of 0 gives a height of 0 without dividing, whatever the padding is.
+        if (width == 0) {
+            return 0;
+        }
+        if (!ratioExcludesPadding) {
+            // For example, width 300 and ratio 1.5 give height 200. The cast drops any fraction.
+            return (int)(width/widthHeightRatio);
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding larger than the width leaves no content, so only the vertical padding remains.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        // For example, width 300, ratio 1.5 and padding 30 on every side give height 220.
+        return (int)(contentWidth/widthHeightRatio) + verticalPadding;
+    }
+
+    /**
+     * Returns the width that satisfies widthHeightRatio for the given height of this View.
+     */
+    private int deriveWidth(int height) {
+        // A height of 0 gives a width of 0, whatever the padding is.
+        if (height == 0) {
+            return 0;
+        }
+        if (!ratioExcludesPadding) {
+            // For example, height 200 and ratio 1.5 give width 300.
+            return (int)(height*widthHeightRatio);
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = Math.max(0, height - verticalPadding);
+        // For example, height 200, ratio 1.5 and padding 30 on every side give width 270.
+        return (int)(contentHeight*widthHeightRatio) + horizontalPadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -78,17 +125,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if(sizeMode == FIXED_WIDTH_MODE){
             int ww=w;
-            // A width of 0 gives a height of 0 without dividing. For example, width 300 and ratio
-            // 1.5 give height 200, and the cast drops any fraction.
-            int hh = ww==0?0:(int)(ww/widthHeightRatio);
+            int hh = deriveHeight(ww);
             // Both sides are passed as EXACTLY, so the parent's mode for the wrapped side is
             // ignored.
             super.onMeasure(MeasureSpec.makeMeasureSpec(ww,MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(hh,MeasureSpec.EXACTLY));
         }else if(sizeMode == FIXED_HEIGHT_MODE){
             int hh=h;
-            // For example, height 200 and ratio 1.5 give width 300.
-            int ww = (int)(hh*widthHeightRatio) ;
+            int ww = deriveWidth(hh);
             super.onMeasure(MeasureSpec.makeMeasureSpec(ww,MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(hh,MeasureSpec.EXACTLY));
         }
@@ -98,7 +142,8 @@
     /**
      * Sets the desired width-to-height ratio for this View. If this value is greater than zero, the
      * dimension set to WRAP_CONTENT will be determined to satisfy this ratio. A ratio of zero means
-     * this View's dimensions will be used unchanged.
+     * this View's dimensions will be used unchanged. The ratio includes the padding, unless
+     * {@link #setRatioExcludesPadding(boolean)} says otherwise.
      *
      * @param ratio the desired ratio. A value less than or equal to zero means the dimensions of
      * this View determine the ratio instead.
@@ -106,6 +151,19 @@
     public void setWidthHeightRatio(float ratio) {
         this.widthHeightRatio = ratio;
         // Measuring depends on the ratio, so a new layout pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the width-to-height ratio applies to the area inside the padding, where the
+     * image is drawn, instead of the whole View. The default is false. A fixed side of zero still
+     * gives zero for the other side.
+     *
+     * @param excludesPadding true to leave the padding out of the ratio, false to include it.
+     */
+    public void setRatioExcludesPadding(boolean excludesPadding) {
+        this.ratioExcludesPadding = excludesPadding;
+        // Measuring depends on this option, so a new layout pass is requested.
         requestLayout();
     }
 
